A quick sell request can be built in a state that cannot be acted on, and nothing in the request can say so. The account code may be missing or blank. The buy security may be unset. The sell percentage may be unset, NaN, infinite, zero, negative or above 100. Every caller has to repeat these checks itself, or an incomplete request reaches the tax lot service. The request should be able to report every problem with itself as readable messages. It should also offer a simple yes/no answer and a way to fail fast with one descriptive exception.

The bean has three properties: the account code, the buy security and the sell percentage. Each has a null flag that starts out true. The setters decide the flag from the value. A blank or null account code leaves `acctCdNull` true, `Long.MIN_VALUE` leaves `buySecurityNull` true, and NaN leaves `sellPercentNull` true. The getters hide the stored value behind the flag, and the marshal handler writes only the properties whose flag is clear. Nothing else checks the request. The comment in `setSellPercent` says so outright: no range is enforced, so 150 or -5 is kept as a set value.

So the gap is real and sits with this class. A request means "sell part of this account's holdings and buy one security". That only makes sense with an account, a security and a percentage in a sensible range. The `setSellPercent` comment shows the percentage is on a 0 to 100 scale, because it speaks of values above 100 or below 0. Today nothing stops 150 from being sent, or a request with no buy security. The tax lot service takes an array of these beans in `quickSellView`. Any check lives either there, repeated by each caller, or nowhere.

There is a second, quieter hole. The null flags have public setters of their own. `setAcctCdNull(false)` on a fresh bean makes the account code count as set while the stored field is still null. `setBuySecurityNull(false)` after `setBuySecurity(Long.MIN_VALUE)` leaves the stored ID at the very sentinel that callers are told to treat as "no buy security". The bean's own flags can therefore disagree with its values. A check that reads only the flags would miss this.

I add a `validate()` method that returns a list of messages, one per problem, in property order, and an empty list when the request is fine. On top of it sit `isValid()`, for callers who only need a boolean, and `requireValid()`, which throws an `IllegalStateException` whose message names the account when one is set and joins all the problems with "; ". The list is the core. A service that handles many requests can collect messages per request, while a single-request path can simply call `requireValid()`.

The code itself suggests another approach: enforce the range inside `setSellPercent` and throw there. I reject that. The setter comment says out-of-range values are kept. Deserialisation goes through these setters, and existing callers may set fields in any order or build a request gradually. Throwing from a setter would change what callers get today. It would also break reading stored or transmitted requests that are out of range. Checking on demand leaves every current behaviour alone and adds a new capability.

I also do not touch the marshal handler. Refusing to write an invalid request would change the XML that other parts of the program may rely on, and the XML format must stay as it is. The handler keeps writing whatever has a clear flag.

The checks are as follows. For the account code, a set flag gives "acctCd is not set". With a clear flag, a stored value that is null or blank after trimming gives "acctCd is blank", which catches the case where the flag was cleared by hand. For the buy security, a set flag gives "buySecurity is not set". With a clear flag, a stored `Long.MIN_VALUE` gives its own message, because `getBuySecurity` would hand back exactly that sentinel. Zero and negative IDs stay accepted, since the existing comment says they count as set and I have no grounds to reject them.

For the sell percentage, a set flag gives "sellPercent is not set". Otherwise the value must be greater than `MIN_SELL_PERCENT` (0.0) and at most `MAX_SELL_PERCENT` (100.0). I write the condition as the negation of `sellPercent > MIN_SELL_PERCENT && sellPercent <= MAX_SELL_PERCENT`. Any comparison with NaN is false, so a NaN left behind by `setSellPercentNull(false)` fails the check without a separate test. Positive and negative infinity fall outside the bounds as well.

I choose the lower bound to be exclusive. Selling zero percent means selling nothing, and then the request cannot fund the buy. 100 is inclusive, because selling the whole holding is a real choice. I make the bounds public constants so that callers and tests can refer to the same numbers. That is compatible, since it only adds names.

Some examples. A request with account "ACC1", buy security 42 and sell percent 25 gives an empty list from `validate()` and true from `isValid()`, and `requireValid()` returns quietly. Today the same request is simply accepted, so its behaviour does not change. A freshly constructed bean today carries three set flags and nothing complains. Under the new method it gives "acctCd is not set", "buySecurity is not set" and "sellPercent is not set", in that order. `requireValid()` then throws with the message "Invalid quick sell request: acctCd is not set; buySecurity is not set; sellPercent is not set".

A request for "ACC1" and security 42 with `setSellPercent(150)` is kept as set today, and its XML carries "150.0". Under the new lines the XML is the same, but `validate()` reports "sellPercent must be greater than 0.0 and at most 100.0, was 150.0". The numbers print through ordinary double concatenation, so they look the same as the marshal output.

Other changes follow from this. The `setSellPercent` comment says no range is enforced, which stays true for the setter, but it should point to where the range is now checked. The `setAcctCdNull` javadoc should warn that clearing the flag does not look at the stored code, and that `validate()` reports a blank one. The class javadoc gains a sentence about validation. The list needs `java.util.List` and `java.util.ArrayList` imported. The `StringBuilder` join is a plain loop, which keeps to the file's older style.

The class is `Serializable` without an explicit `serialVersionUID`. Any new public member shifts the computed default value. Peers that exchange serialized beans probably run the same build, but I still need to check that no serialized form of this class is stored for a long time. The XML form does not change at all. `clone()` needs no change, because the new members add no state.

A test should pin down several things. A fully set request gives an empty list. A fresh bean gives exactly three messages in property order. 0 and -1 are rejected, while 100 and a very small positive value are accepted. NaN reached through `setSellPercentNull(false)` and `Double.POSITIVE_INFINITY` are both rejected. `setAcctCdNull(false)` on a fresh bean reports "acctCd is blank". `setBuySecurityNull(false)` after `setBuySecurity(Long.MIN_VALUE)` is reported, while a buy security of 0 is accepted. Finally, `requireValid()` includes the account code only when that flag is clear.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to sell part of an account's holdings and buy one security. Each property has a null
- * flag that is true until set and controls its getter and its XML element.
+ * flag that is true until set and controls its getter and its XML element. The setters accept any
+ * value; validate() reports whether the request as a whole can be acted on.
  */
 public class QuickSellRequest implements Cloneable, Serializable
 {
@@ -44,6 +47,13 @@
   //
   private double sellPercent;
 
+  //
+  //Bounds for sellPercent, on a 0 to 100 scale: greater than MIN_SELL_PERCENT, at most
+  //MAX_SELL_PERCENT
+  //
+  public static final double MIN_SELL_PERCENT = 0.0;
+  public static final double MAX_SELL_PERCENT = 100.0;
+
   public QuickSellRequest()
   {
     this(false, true);
@@ -160,7 +170,8 @@
    */
   public void setSellPercent(double param)
   {
-    // NaN unsets the percentage. No range is enforced, so values above 100 or below 0 are kept.
+    // NaN unsets the percentage. No range is enforced here, so values above 100 or below 0 are
+    // kept; validate() reports them.
     sellPercentNull = Double.isNaN(param);
     sellPercent = param;
   }
@@ -174,7 +185,8 @@
   }
 
   /**
-   * Sets the acctCdNull indicator
+   * Sets the acctCdNull indicator. Clearing it does not check the stored code, so a blank or
+   * null code left this way is reported by validate().
    * @param acctCdNull The acctCdNull to set.
    */
   public void setAcctCdNull(boolean acctCdNull)
@@ -197,6 +209,73 @@
   public void setSellPercentNull(boolean sellPercentNull)
   {
     this.sellPercentNull = sellPercentNull;
+  }
+
+  /**
+   * Checks that the request can be acted on: an account code that is set and not blank, a buy
+   * security that is set, and a sell percentage that is set, greater than MIN_SELL_PERCENT and at
+   * most MAX_SELL_PERCENT. The bean itself is not changed.
+   * 
+   * @return One message per problem found, in property order; empty if the request is valid
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    // The null flags can be cleared directly, so the stored values are checked as well.
+    if ( acctCdNull )
+      problems.add("acctCd is not set");
+    else if ( acctCd == null || acctCd.trim().length() == 0 )
+      problems.add("acctCd is blank");
+
+    if ( buySecurityNull )
+      problems.add("buySecurity is not set");
+    else if ( buySecurity == Long.MIN_VALUE )
+      problems.add("buySecurity is Long.MIN_VALUE, which means no buy security");
+
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    if ( sellPercentNull )
+      problems.add("sellPercent is not set");
+    else if ( !(sellPercent > MIN_SELL_PERCENT && sellPercent <= MAX_SELL_PERCENT) )
+      problems.add("sellPercent must be greater than " + MIN_SELL_PERCENT + " and at most "
+          + MAX_SELL_PERCENT + ", was " + sellPercent);
+
+    return problems;
+  }
+
+  /**
+   * Tells whether validate() finds no problems
+   * 
+   * @return true if the request can be acted on
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast if validate() finds any problem
+   * 
+   * @exception IllegalStateException
+   *              Thrown with all problems, joined by "; ", if the request is not valid.
+   */
+  public void requireValid()
+  {
+    List<String> problems = validate();
+    if ( problems.isEmpty() )
+      return;
+
+    StringBuilder message = new StringBuilder("Invalid quick sell request");
+    if ( !acctCdNull )
+      message.append(" for account ").append(acctCd);
+    message.append(": ");
+    for ( int i = 0; i < problems.size(); i++ )
+    {
+      if ( i > 0 )
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER= new CustomMarshalHandler(QuickSellRequest.class);
